The base CCEW form field spells its display property names as bare strings over and over. "name", "readOnly", "emptyFieldErrorMessageKey" and the rest each appear in a setter and again in the validation code, so one misspelt key would quietly read or write the wrong property. The rule for when an empty value counts as an error is squeezed into a single boolean expression inside `validate`. Failure results are also built in two different ways. Please tidy this so each key is spelt once and the "required" rule reads clearly in one place. What every field accepts or rejects, and with which message, must stay exactly as it is.

Today `Field` keeps all of its display state in a string map. Each setter writes one entry by its literal name, so `setReadOnly` writes "readOnly" and `setEmptyFieldErrorMessageKey` writes "emptyFieldErrorMessageKey". The same literals then come back when the field reads its own state: the constructor and `getName` both spell "name", `validate` reads "readOnly", "emptyValuesAllowed" and "emptyFieldErrorMessageKey", `validateWholeNumber` reads "negativeAllowed", and `invalid` reads "emptyFieldErrorMessageKey" again. The map accepts any string, so a typo in one of these places does not fail at compile time. It just makes a getter return null or an `is(...)` check return false. The validation path is the riskiest case, because a misspelt "emptyFieldErrorMessageKey" there would silently change which fields count as required.

The second weakness is the required rule itself. `validate` computes `!is("readOnly") && (!is("emptyValuesAllowed") || getProperty("emptyFieldErrorMessageKey") != null)` inline in the blank-value branch. The rule has three ingredients. A read-only field is never required. A field that does not allow empty values is required. A field that allows empty values is still required if it names an empty-field message. Packed into one line with a negated disjunction, that is hard to check against the javadoc on `setEmptyFieldErrorMessageKey`, which says a field that names the message is required.

The third weakness is smaller. Two failure paths build their result differently: `validateWholeNumber` calls `new ValidationResult(false, "invalid.number.with.whitespaces")` directly, and `invalid` calls `new ValidationResult(false, ...)` with the field's own message or the default. The results are equivalent, but spelling the constructor twice means the meaning of `false` and the argument order live in two places.

My plan is to add private string constants next to `VALID`, one per property key the class itself uses. Every literal in the constructor, `getName`, the setters, `validate`, `validateWholeNumber` and `invalid` then goes through those constants. The values are the same strings, so the map holds exactly the same keys as before. That matters because `getProperty` is public and is called with plain strings elsewhere in the program: the PDF generator and the journey runner both read `getProperty("value")`, and views read "readOnly", "fieldLabelKey" and so on. Those callers keep working because the stored keys do not change.

I have thought about replacing the map key type with an enum. The code argues against it. `getProperty(String)` is public, and `setProperty(String, Object)` is protected and used by subclasses with keys this class does not know about; `RadioGroupField` sets "leftLabels", for example. An enum would either break those signatures or need a parallel string API, which is more surface, not less. Private string constants remove the duplication inside this class and leave both signatures alone. I also keep the constants private rather than protected. Subclasses probably set "negativeAllowed" and their own keys through `setProperty` with literals, and exposing the constants would turn an internal tidy-up into new API.

For the required rule I move the expression into a protected `isRequired()` that reads as two steps. A read-only field returns false straight away. Otherwise the result is `!is(EMPTY_VALUES_ALLOWED) || getEmptyFieldErrorMessageKey() != null`. That is the original conjunction with the first operand turned into an early return, so the truth table is the same. The read-only explanation moves from the `validate` javadoc onto `isRequired`, and `validate` keeps the sentence about empty values failing only on required fields, which stays true. I make it protected, not public. A subclass that ever needs a different notion of required can override it, and I am not committing the view layer to a new public method as part of a refactor.

The empty-field message key is read in two places, the required rule and `invalid`. I give it a small private getter `getEmptyFieldErrorMessageKey()` so both read it the same way. It is private, so it cannot clash with or be overridden by anything in a subclass. A private `failure(String)` builds the unsuccessful `ValidationResult`. The whitespace branch of `validateWholeNumber` uses it directly, because that message is deliberately independent of the field's own message key. `invalid` also uses it once it has chosen between the field's key and the default. I give `invalid` a one-line javadoc too, since its choice of message is now the only logic left in it.

First example: an `IncomeField` named "total" with `setReadOnly(true)`, validated with "". Today the blank branch computes `required = !true && (...)`, which is false, so the result is `VALID`. With the change, `isRequired()` returns false at the read-only check and the result is again `VALID`. Second example: a field with `setEmptyValuesAllowed(true)` and `setEmptyFieldErrorMessageKey("incomeBreakdown.investments.required")`, validated with " ". Today `required = !false && (!true || key != null)` = true, so `invalid("field.required")` returns a failure with "incomeBreakdown.investments.required". With the change, `isRequired()` is not read-only, finds the key non-null, and returns true. `invalid` then picks the same key through the new getter and `failure` wraps it, so the failure carries "incomeBreakdown.investments.required" as before.

A third example covers the number path. On the same field, validate "1 000". `StringUtils.isBlank` is false, so the value goes to `validateValue`, which for an amount probably calls `validateWholeNumber`. The whitespace check fires and the result is a failure with "invalid.number.with.whitespaces". It does not carry the field's own key, both today and after the change, because that branch builds its failure directly rather than through `invalid`. With "-5" and no "negativeAllowed" set, the pattern is "\\d+", the match fails, and `invalid("invalid.amount")` returns the field's key where it has one. The only change there is that `is(NEGATIVE_ALLOWED)` reads the same "negativeAllowed" entry by constant.

There are a few edge cases to watch. `setProperty` still stores null for a null value and `String.valueOf` otherwise, so `setValue(null)` still clears "value". A field that never had "emptyValuesAllowed" set still reads it as false through `is`, so it stays required, as it is today. Nothing about `getOptions`, `setOptions` or the option check changes, and the message texts "field.required", "invalid.number.with.whitespaces" and the defaults passed by subclasses are untouched.

No other file has to change. No public or protected signature moves, the stored key strings are identical, and subclasses that call `setProperty` with their own literals keep doing so. A test should pin down the required table. It should cover read-only with and without a message key, empty values allowed with and without a key, and the default case, each validated with a blank value, and it should assert both the validity flag and the message key. It should also check that a value containing whitespace keeps "invalid.number.with.whitespaces" even when the field names its own message, and that `getProperty("readOnly")` and `getProperty("value")` still return what the setters stored.

@@ -17,6 +17,16 @@
 
     protected static final ValidationResult VALID = new ValidationResult(true, null);
 
+    private static final String NAME = "name";
+    private static final String VALUE = "value";
+    private static final String READ_ONLY = "readOnly";
+    private static final String SHOW_FIELD_LABEL = "showFieldLabel";
+    private static final String FIELD_LABEL_KEY = "fieldLabelKey";
+    private static final String EMPTY_FIELD_ERROR_MESSAGE_KEY = "emptyFieldErrorMessageKey";
+    private static final String TITLE_KEY = "titleKey";
+    private static final String EMPTY_VALUES_ALLOWED = "emptyValuesAllowed";
+    private static final String NEGATIVE_ALLOWED = "negativeAllowed";
+
     private final CcewFieldType ccewFieldType;
 
     private final Map<String, String> properties = new HashMap<>();
@@ -25,11 +35,11 @@
 
     protected Field(CcewFieldType ccewFieldType, String name) {
         this.ccewFieldType = ccewFieldType;
-        properties.put("name", name);
+        properties.put(NAME, name);
     }
 
     public String getName() {
-        return properties.get("name");
+        return properties.get(NAME);
     }
 
     public CcewFieldType getCcewFieldType() {
@@ -60,47 +70,55 @@
     }
 
     public void setValue(String value) {
-        setProperty("value", value);
+        setProperty(VALUE, value);
     }
 
     public void setReadOnly(boolean readOnly) {
-        setProperty("readOnly", readOnly);
+        setProperty(READ_ONLY, readOnly);
     }
 
     public void setShowFieldLabel(boolean showFieldLabel) {
-        setProperty("showFieldLabel", showFieldLabel);
+        setProperty(SHOW_FIELD_LABEL, showFieldLabel);
     }
 
     public void setFieldLabelKey(String fieldLabelKey) {
-        setProperty("fieldLabelKey", fieldLabelKey);
+        setProperty(FIELD_LABEL_KEY, fieldLabelKey);
     }
 
     /**
      * The message of an empty or invalid value. A field that names it is required.
      */
     public void setEmptyFieldErrorMessageKey(String emptyFieldErrorMessageKey) {
-        setProperty("emptyFieldErrorMessageKey", emptyFieldErrorMessageKey);
+        setProperty(EMPTY_FIELD_ERROR_MESSAGE_KEY, emptyFieldErrorMessageKey);
     }
 
     public void setTitleKey(String titleKey) {
-        setProperty("titleKey", titleKey);
+        setProperty(TITLE_KEY, titleKey);
     }
 
     public void setEmptyValuesAllowed(boolean emptyValuesAllowed) {
-        setProperty("emptyValuesAllowed", emptyValuesAllowed);
+        setProperty(EMPTY_VALUES_ALLOWED, emptyValuesAllowed);
     }
 
     /**
-     * Validates a posted value. An empty value fails only on a required field; a read-only field
-     * is never required, as the user cannot fill it.
+     * Validates a posted value. An empty value fails only on a required field.
      */
     public ValidationResult validate(String value) {
         if (StringUtils.isBlank(value)) {
-            boolean required = !is("readOnly")
-                    && (!is("emptyValuesAllowed") || getProperty("emptyFieldErrorMessageKey") != null);
-            return required ? invalid("field.required") : VALID;
+            return isRequired() ? invalid("field.required") : VALID;
         }
         return validateValue(value);
+    }
+
+    /**
+     * Whether an empty value is an error. A read-only field is never required, as the user cannot
+     * fill it; otherwise a field is required unless it allows empty values without naming a message.
+     */
+    protected boolean isRequired() {
+        if (is(READ_ONLY)) {
+            return false;
+        }
+        return !is(EMPTY_VALUES_ALLOWED) || getEmptyFieldErrorMessageKey() != null;
     }
 
     /**
@@ -116,9 +134,9 @@
      */
     protected ValidationResult validateWholeNumber(String value, String defaultMessageKey) {
         if (StringUtils.containsWhitespace(value)) {
-            return new ValidationResult(false, "invalid.number.with.whitespaces");
+            return failure("invalid.number.with.whitespaces");
         }
-        return value.matches(is("negativeAllowed") ? "-?\\d+" : "\\d+") ? VALID : invalid(defaultMessageKey);
+        return value.matches(is(NEGATIVE_ALLOWED) ? "-?\\d+" : "\\d+") ? VALID : invalid(defaultMessageKey);
     }
 
     /**
@@ -133,8 +151,19 @@
         return VALID;
     }
 
+    /**
+     * A failure with the field's own message where it names one, else with the default.
+     */
     private ValidationResult invalid(String defaultMessageKey) {
-        String messageKey = getProperty("emptyFieldErrorMessageKey");
-        return new ValidationResult(false, messageKey != null ? messageKey : defaultMessageKey);
+        String messageKey = getEmptyFieldErrorMessageKey();
+        return failure(messageKey != null ? messageKey : defaultMessageKey);
+    }
+
+    private String getEmptyFieldErrorMessageKey() {
+        return getProperty(EMPTY_FIELD_ERROR_MESSAGE_KEY);
+    }
+
+    private static ValidationResult failure(String messageKey) {
+        return new ValidationResult(false, messageKey);
     }
 }
